Every SAT command has its own fixed method in this class. A command the class does not cover yet cannot be built at all, because the XML assembly is private. Callers need a public way to build any command by name, with the session number first and their own element name/value pairs after it. It should follow the same rules as the other methods and return null on bad input instead of throwing. Callers would use it as fnMontarComandoPersonalizado.

Today each public method hard-codes a command name and its parameter names, then hands them to fnMontarComando. That private method opens a root element named after the command and loops over campos two at a time, reading the name at i and the value at i+1. It returns null as soon as a value is null or empty, and closes the root at the end. The XML format is generic, but a caller cannot reach the builder. Supporting a command with no method here means changing this class first. That is the gap I want to close.

I will add one public method that takes numeroSessao, the command name and a String varargs of alternating names and values. Every existing command starts with numeroSessao, so taking it as an int keeps the same first element and rules out a missing session number. The method builds an Object array with "numeroSessao" and the boxed int in the first two slots. It copies the caller's pairs after them and passes the array to fnMontarComando, so the XML comes out exactly as the fixed methods produce it. Making fnMontarComando public would have been the quicker path. I reject it because that method throws on an odd-length array and accepts any Object as a name. I would rather keep those sharp edges private and have the public entry point follow the class's existing convention of returning null.

Edge cases come next. The method returns null when the command name is null or empty, when the varargs array is null, or when its length is odd. An odd length would otherwise make fnMontarComando read campos[i + 1] past the end and throw. A null or empty element name also gives null, because String concatenation would otherwise emit an element literally named null or an empty tag. Null or empty values need no extra check here, because fnMontarComando already returns null for them. Numeric arguments are passed as text by the caller, which gives the same decimal digits String.valueOf would produce for an Integer.

Here are two examples. Today there is no way to produce a command outside the fixed list. With the new method, (7, "ConsultarUltimaSessaoFiscal", "codigoDeAtivacao", "abc") gives <ConsultarUltimaSessaoFiscal><numeroSessao>7</numeroSessao><codigoDeAtivacao>abc</codigoDeAtivacao></ConsultarUltimaSessaoFiscal>. A call with an odd count, such as (7, "X", "codigoDeAtivacao"), gives null rather than an ArrayIndexOutOfBoundsException. Tests should cover both of these, plus empty values, null names, and a call with no pairs, which should give just the numeroSessao element inside the root.

No existing method changes, so every current call gets the same string or null as before. The header comment says every public method passes its pairs "in parameter order". That is no longer exactly true, so I will reword it to cover pairs given in the caller's order. The comment in fnMontarComando about needing an even length still holds, and the new method guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Turns each SAT command and its arguments into one XML string. Every public method passes the
- * command name and its name/value pairs, in parameter order, to fnMontarComando. That method wraps
+ * command name and its name/value pairs to fnMontarComando, in parameter order for the fixed
+ * commands and in the caller's order for fnMontarComandoPersonalizado. That method wraps
  * each value in an element named after its parameter, inside a root element named after the
  * command. The methods share no state, so one instance can build any number of commands in any
  * order.
@@ -117,6 +118,32 @@
 	}
 
 	/**
+	 * Monta um comando que ainda nao tem metodo proprio nesta classe. nomesEValores alterna o nome
+	 * de cada elemento e o seu valor, na ordem em que devem aparecer depois de numeroSessao. Retorna
+	 * null se comando for nulo ou vazio, se nomesEValores for nulo ou tiver quantidade impar, ou se
+	 * algum nome ou valor for nulo ou vazio.
+	 */
+	public String fnMontarComandoPersonalizado(int numeroSessao, String comando, String... nomesEValores)
+	{
+		if (comando == null || comando.isEmpty() || nomesEValores == null || nomesEValores.length % 2 != 0) {
+			return null;
+		}
+		Object[] campos = new Object[nomesEValores.length + 2];
+		campos[0] = "numeroSessao";
+		campos[1] = numeroSessao;
+		for (int i = 0; i < nomesEValores.length; i += 2) {
+			// An empty or null name would give an empty tag or one named null, so it is refused
+			// here; empty or null values are refused later by fnMontarComando.
+			if (nomesEValores[i] == null || nomesEValores[i].isEmpty()) {
+				return null;
+			}
+			campos[i + 2] = nomesEValores[i];
+			campos[i + 3] = nomesEValores[i + 1];
+		}
+		return fnMontarComando(comando, campos);
+	}
+
+	/**
 	 * campos alterna o nome de cada elemento e o seu valor; numeros vao em decimal e texto como veio.
 	 */
 	private String fnMontarComando(String comando, Object... campos)
